The spin wheel tests only ever check one or two spins in isolation. Nothing shows that the spin count keeps falling and the points keep adding up across several spins in a row. Nothing shows either that a wheel opened later starts from the stored count and points instead of from scratch. Both matter because the whole spinner area rests on these stored values. Every test that spins also repeats the same tap, wait and OK steps by hand, which makes new spin cases tedious to write. Add these cases and make multi-spin tests easy to express.

The wheel tests drive a spin by tapping R.id.tapspin and advancing the main looper. The full spin lasts seven seconds, so they call idle(7100). They then collect the prize by clicking R.id.free_btnOk on the latest AlertDialog. The same three steps are written out by hand in the loop and the offline tail of everyEvenWinLoadsAnInterstitialAndOfflineNothingIsPaid, and at the start of atZeroSpinsAVideoGivesFiftyPointsAndTenSpins. aSpinPaysItsPrizeIntoThePointsAndRunsTheCountdown repeats the OK click as well. thePrizeFollowsTheAngleWhereTheWheelStops writes out the tap and the idle by hand, with one more step: it sets wheel.targetAngle between the tap and the idle.

What the tests never pin down is the running state across spins. aSpinPays checks that one spin goes from "Spin Left : 10" to "Spin Left : 9" and that the toolbar shows the single prize. everyEvenWin spins twice in its loop and there only looks at the dialog count. atZeroSpins starts from a stored "1". So a wheel that reset its count or overwrote the points on every spin would still pass, as long as the first spin looked right. Nothing reopens the wheel either. Only atZeroSpins, which seeds the stored "spin" preference, would catch a wheel that kept its count only in a field of the activity, even though the menu, wheel and wallet are meant to share values stored through AppHelper.

I want two new cases. The first spins three times in a row on one wheel. After each spin it checks that the label reads 9, then 8, then 7, and that the dialog names the prize just won. After each OK it checks that AppHelper.getFormattedPoints equals the running sum, formatted with %04d. At the end it checks that AppHelper.getSpinCount reads "7". The second spins once and collects. It then builds a fresh Wheel_Activity_Spin and expects "Spin Left : 9" and the first wheel's prize in its R.id.free_PointToolbar. The first case proves accumulation, the second proves the values outlive the activity.

Writing three spins by hand would add yet another copy of tap, idle(7100) and OK. So I first give the file three small helpers next to dialogText. spin(wheel) taps and runs the looper past the spin. spinTo(wheel, angle) taps, sets targetAngle and then runs the looper, which is the order the angle test already uses. pressOk() clicks R.id.free_btnOk on the latest AlertDialog.

I deliberately keep pressOk free of any idle. In everyEvenWin the interstitial is detected by comparing ShadowDialog.getShownDialogs().size() right after the OK click, before idle(1000). Folding that wait into the helper would move the comparison after the countdown, which changes what the assertion measures. So the idle(1000) that lets the countdown run out stays at each call site, as it is today.

Using the helpers in the existing tests changes only how they are written, not what they check. The angle loop becomes spinTo(wheel, stops[i]) followed by the same assertEquals(prizes[i], wheel.winner). For stops[0] = 7020 it still taps, sets the angle to 7020, idles 7100 ms and expects 7. For 7190 and 7200 it still expects 1 for both. In everyEvenWin the loop keeps its dialog count taken between the spin and the OK. It keeps the win == 2 comparison and the idle(1000). The offline tail keeps its toast and points checks. In atZeroSpins the "Spin Left : 0" check still sits between the spin and the OK, and idle(1000) still follows. In aSpinPays only the OK click becomes pressOk(). That test must keep its own tap followed by runOneTask, because it inspects wheel.spinning mid-spin and measures elapsed uptime, so spin() does not fit there.

targetAngle receives int values straight from the stops array today, so an int parameter on spinTo assigns exactly as before. The helpers take Wheel_Activity_Spin rather than Activity, because spinTo touches targetAngle, and a common type keeps the three call patterns uniform.

There is one edge case in the three-spin test. everyEvenWin shows that the second OK on a wheel opens an interstitial, so my loop meets that dialog after its second collection. The existing offline tail of everyEvenWin already does what I need here. After that interstitial and an idle(1000), it spins again and reads the prize dialog with getLatestAlertDialog. After idle(7100) the prize dialog is the newest AlertDialog, so dialogText(R.id.tvDescription) in the third round reads the right dialog. The idle(1000) after each OK matters too. aSpinPays shows that after OK and just over a second the countdown reads "Time Left : 00". Without that wait the next tap would probably meet the waiting period, show "Wait" and leave the count unchanged.

For the running sum I rely on the points starting at zero. The menu built in openTheMenu shows "0000", and aSpinPays expects String.format("%04d", wheel.winner) after one spin with nothing stored beforehand. So with prizes of, say, 7, 9 and 1, the present file can say nothing beyond the first 0007. The new case expects 0007, then 0016, then 0017 from getFormattedPoints. The spin count reads "7" through getSpinCount, which atZeroSpins already compares as a plain string such as "0".

For the reopened wheel, a first prize of 9 under the current tests only ever shows as 0009 on the same activity and on the menu it returns to. The new case expects the new activity's label to read "Spin Left : 9" rather than the "Spin Left : 10" a fresh default wheel shows. It also expects its toolbar to read 0009. If the wheel kept its count only in memory, that check would catch it.

I put the three-spin case just before everyEvenWin, next to the angle test it builds on. I put the reopen case after atZeroSpins, before the native-graphics wallet test. That way the wheel tests stay together, and the new cases use the same construction through Robolectric.buildActivity(...).setup().get() as their neighbours. Neither needs a new import: AppHelper, Robolectric and assertEquals are all in use already.

I keep every existing assertion in place and in the same order, and I loosen no check. The only textual difference in the old tests is that the tap, idle and OK steps now go through the helpers, and the helper comments say what state each leaves the wheel in. The header comment still holds, because spins are still run to their end by advancing the main looper past the seven seconds.

@@ -70,6 +70,32 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the wheel and runs the looper past the seven-second spin, leaving the prize dialog
+     * showing.
+     */
+    private static void spin(Wheel_Activity_Spin wheel) {
+        wheel.findViewById(R.id.tapspin).performClick();
+        idle(7100);
+    }
+
+    /**
+     * Like spin, but sets the target angle right after the tap so the wheel stops there.
+     */
+    private static void spinTo(Wheel_Activity_Spin wheel, int angle) {
+        wheel.findViewById(R.id.tapspin).performClick();
+        wheel.targetAngle = angle;
+        idle(7100);
+    }
+
+    /**
+     * Presses OK on the latest prize dialog. The countdown that follows is not run, so callers
+     * idle for it themselves.
+     */
+    private static void pressOk() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.free_btnOk).performClick();
     }
 
     /**
@@ -132,7 +158,7 @@
         assertEquals("Spin Left : 9", text(wheel, R.id.free_tvSpinLeft));
         assertEquals("Congratulations", dialogText(R.id.free_tvTitle));
         assertEquals("You got " + wheel.winner + " coins!", dialogText(R.id.tvDescription));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.free_btnOk).performClick();
+        pressOk();
         // Points are shown zero-padded to four digits; a prize of 7 shows as 0007.
         assertEquals(String.format("%04d", wheel.winner), text(wheel, R.id.free_PointToolbar));
         TextView timeLeft = wheel.findViewById(R.id.free_tvTimeLeft);
@@ -164,11 +190,28 @@
         int[] stops = {7020, 7320, 7190, 7200};
         int[] prizes = {7, 9, 1, 1};
         for (int i = 0; i < stops.length; i++) {
-            wheel.findViewById(R.id.tapspin).performClick();
-            wheel.targetAngle = stops[i];
-            idle(7100);
+            spinTo(wheel, stops[i]);
             assertEquals(prizes[i], wheel.winner);
         }
+    }
+
+    @Test
+    public void eachSpinTakesOneFromTheCountAndAddsItsPrize() {
+        Wheel_Activity_Spin wheel = Robolectric.buildActivity(Wheel_Activity_Spin.class).setup().get();
+        // Three spins in a row, each collected and followed by its countdown, leave 7 of the 10
+        // spins and a point total equal to the sum of the three prizes. The interstitial after
+        // the second OK must not disturb the third spin.
+        int total = 0;
+        for (int left = 9; left >= 7; left--) {
+            spin(wheel);
+            assertEquals("Spin Left : " + left, text(wheel, R.id.free_tvSpinLeft));
+            assertEquals("You got " + wheel.winner + " coins!", dialogText(R.id.tvDescription));
+            total += wheel.winner;
+            pressOk();
+            idle(1000);
+            assertEquals(String.format("%04d", total), AppHelper.getFormattedPoints());
+        }
+        assertEquals("7", AppHelper.getSpinCount());
     }
 
     @Test
@@ -176,19 +219,17 @@
         Wheel_Activity_Spin wheel = Robolectric.buildActivity(Wheel_Activity_Spin.class).setup().get();
         // Only the second OK opens an interstitial, so ads follow every even win.
         for (int win = 1; win <= 2; win++) {
-            wheel.findViewById(R.id.tapspin).performClick();
-            idle(7100);
+            spin(wheel);
             int dialogs = ShadowDialog.getShownDialogs().size();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.free_btnOk).performClick();
+            pressOk();
             assertEquals(win == 2, ShadowDialog.getShownDialogs().size() > dialogs);
             idle(1000);
         }
         // Offline, the OK shows a toast and the points stay as they were.
         String points = AppHelper.getFormattedPoints();
         offline(wheel);
-        wheel.findViewById(R.id.tapspin).performClick();
-        idle(7100);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.free_btnOk).performClick();
+        spin(wheel);
+        pressOk();
         assertEquals("Please Check Your Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(points, AppHelper.getFormattedPoints());
     }
@@ -198,10 +239,9 @@
         // The wheel starts with one spin, so the first tap leaves 0.
         AppHelper.savePreference("spin", "1");
         Wheel_Activity_Spin wheel = Robolectric.buildActivity(Wheel_Activity_Spin.class).setup().get();
-        wheel.findViewById(R.id.tapspin).performClick();
-        idle(7100);
+        spin(wheel);
         assertEquals("Spin Left : 0", text(wheel, R.id.free_tvSpinLeft));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.free_btnOk).performClick();
+        pressOk();
         idle(1000);
 
         wheel.findViewById(R.id.tapspin).performClick();
@@ -221,6 +261,19 @@
         idle(0);
         assertEquals(points + 50, Integer.parseInt(AppHelper.getFormattedPoints()));
         assertEquals("Spin Left : 10", text(wheel, R.id.free_tvSpinLeft));
+    }
+
+    @Test
+    public void theSpinsLeftAndPointsSurviveReopeningTheWheel() {
+        Wheel_Activity_Spin wheel = Robolectric.buildActivity(Wheel_Activity_Spin.class).setup().get();
+        spin(wheel);
+        pressOk();
+        idle(1000);
+        // A wheel opened afterwards reads the stored count and points instead of starting over
+        // at 10 spins and no points.
+        Wheel_Activity_Spin reopened = Robolectric.buildActivity(Wheel_Activity_Spin.class).setup().get();
+        assertEquals("Spin Left : 9", text(reopened, R.id.free_tvSpinLeft));
+        assertEquals(String.format("%04d", wheel.winner), text(reopened, R.id.free_PointToolbar));
     }
 
     @Test
